Emptying a bitmap cache can leave bitmaps unrecycled. If another thread changes one of the three maps while the recycle task walks it, the walk stops without a word and the map is then cleared, so every bitmap not yet reached is dropped with its memory still held until the garbage collector gets to it. A change during the walk should no longer cost the remaining bitmaps their recycling, in any of the maps. A bitmap added during the walk may be recycled too. The task must still finish, and leave the maps empty, even when a map keeps changing.

The task goes over weakCache, largeCache and strongCache in turn, and each one gets the same treatment: a single loop over the entry set inside a try, an empty catch for ConcurrentModificationException, and then a clear. The clear sits outside the try, so it runs whether the loop finished or was cut short. That is right for emptying the map, but it also means an interrupted loop throws away the only handle this class has on the bitmaps it did not reach.

The comment above the first loop already admits this. It says that bitmaps not yet reached are dropped by clear without being recycled. The whole point of the class is to release bitmap memory promptly, so this is a hole in its main job and not a cosmetic matter. BitmapCache hands the task to a new Thread, so the rest of the program can go on touching the maps while the task runs, and an interrupted walk is a realistic case.

Take strongCache with four live bitmaps that the iterator yields in the order A, B, C, D, and suppose another thread puts E just after B is recycled. Under the present lines the next call to next() throws, the catch swallows it, and clear drops C, D and E unrecycled. With the new behaviour the exception leads to a second walk from the start: A and B report isRecycled() and are passed over, C, D and E are recycled, and the clear then has nothing live to lose.

Starting over is cheap and safe because the loop already skips anything null or recycled. No record of progress is needed between passes, as the bitmaps carry it themselves. A repeated pass costs one check per finished entry, and no bitmap has recycle called on it a second time by this task.

I consider copying the values into a list first and recycling from the copy. Making the copy is itself a walk over the map and can fail in the same way, so it would need the same retry and would allocate on top, at a moment when memory is probably short. Removing each entry through the iterator is another option, but that makes many structural changes to the map where today there is one clear, which gives other threads more chances to trip. A lock helps only if every other user of the maps takes the same one, and that cannot be settled from this class.

The retry needs a bound. A thread that keeps putting entries could otherwise keep the task walking forever, and the map would never be cleared. I settle on eight passes per map. That is a judgement and not a measured figure: one or two should normally do, and eight leaves room for a burst. If all eight are interrupted, the outcome is what one interruption gives now, namely that the remainder is dropped by clear, except that each pass has had its chance to recycle more.

Writing the retry out three times would bury the logic, since the loops differ only in where the bitmap comes from. I therefore put the walk in one private method that takes the map. The first two maps hold WeakReference values and the third holds Bitmap values, so the method looks at the value: a WeakReference is dereferenced, and anything else is cast to Bitmap as it stands. A Bitmap is never a WeakReference, so the test is unambiguous. The map-level checks for null and empty stay in run, as does each clear, and the order of the three maps is the same.

That shared handling has one small side effect. A null value stored in weakCache or largeCache makes the present code fail with a NullPointerException on get(), which would end the task before that map's clear. With the instanceof test it is simply passed over, like a collected bitmap. A reference whose bitmap is already gone yields null from get() and is skipped exactly as it is today.

A bitmap that arrives during the run deserves a thought. If it lands before an interrupted pass is repeated, it is now recycled, where previously it might have been dropped intact. That suits a task that is emptying the cache, and anything put in just before the walk begins already meets the same fate. Still, it is a difference other code could notice, so whoever fills the cache during a recycle should not count on the bitmap staying usable.

This does not close every gap. An entry added after the iterator has reported its end, or between the last pass and the clear, is still dropped without being recycled, because no exception signals it. Closing that needs cooperation from the code that writes to the maps, so I leave it alone. The comment about clear also has to change, because the try it mentions moves out of run.

A test should use a map whose iterator throws ConcurrentModificationException partway through the first walk and behaves afterwards, and check that every bitmap ends up recycled and the map empty, once with WeakReference values and once with plain bitmaps. A second case should use a map that throws on every walk and check that run returns after eight passes with the map cleared. An undisturbed map should be walked just once. How easily such maps can be put in place depends on how BitmapCache declares its fields, which still has to be checked.

@@ -16,6 +16,9 @@
 final class CacheRecycleTask
   implements Runnable
 {
+  // Limit on the walks over one map, so that a map that keeps changing cannot hold the thread.
+  private static final int MAX_PASSES = 8;
+
   final BitmapCache cache;
 
   CacheRecycleTask(BitmapCache cache)
@@ -23,77 +26,54 @@
     this.cache = cache;
   }
   public final void run() {
+    if ((this.cache.weakCache != null) && (!this.cache.weakCache.isEmpty())) {
+      recycleAll(this.cache.weakCache);
+
+      // The map is emptied even when recycleAll ran out of passes.
+      this.cache.weakCache.clear();
+    }
+
+    if ((this.cache.largeCache != null) && (!this.cache.largeCache.isEmpty())) {
+      recycleAll(this.cache.largeCache);
+
+      this.cache.largeCache.clear();
+    }
+
+    if ((this.cache.strongCache != null) && (!this.cache.strongCache.isEmpty())) {
+      recycleAll(this.cache.strongCache);
+
+      this.cache.strongCache.clear();
+    }
+  }
+
+  // Recycles every live bitmap in the map, whose values are Bitmaps or WeakReferences to them. If
+  // another thread changes the map mid-walk, the walk starts over, at most MAX_PASSES times in all.
+  private static void recycleAll(Map map)
+  {
     Iterator iterator;
-    WeakReference weakReference;
+    Object value;
     Bitmap bitmap;
     Map.Entry entry;
-    if ((this.cache.weakCache != null) && (!this.cache.weakCache.isEmpty())) {
-      // If another thread changes the map mid-loop, the HashMap iterator throws
-      // ConcurrentModificationException, which ends the loop silently. Bitmaps not yet reached are
-      // then dropped by clear without being recycled.
+    for (int pass = 0; pass < MAX_PASSES; pass++) {
       try {
-        iterator = this.cache.weakCache.entrySet().iterator();
-        weakReference = null;
+        iterator = map.entrySet().iterator();
         bitmap = null;
         while (iterator.hasNext()) {
           entry = (Map.Entry)iterator.next();
-          weakReference = (WeakReference)entry.getValue();
-          bitmap = (Bitmap)weakReference.get();
+          value = entry.getValue();
+          if (value instanceof WeakReference)
+            value = ((WeakReference)value).get();
+          bitmap = (Bitmap)value;
           if ((bitmap == null) || (bitmap.isRecycled()))
             continue;
           bitmap.recycle();
         }
-
+        return;
       }
       catch (ConcurrentModificationException e)
       {
+        // Walk the map again; bitmaps recycled so far are passed over.
       }
-
-      // clear sits after the try, so the map is emptied even when iteration stopped early.
-      this.cache.weakCache.clear();
-    }
-
-    if ((this.cache.largeCache != null) && (!this.cache.largeCache.isEmpty())) {
-      try {
-        iterator = this.cache.largeCache.entrySet().iterator();
-        weakReference = null;
-        bitmap = null;
-        while (iterator.hasNext()) {
-          entry = (Map.Entry)iterator.next();
-          weakReference = (WeakReference)entry.getValue();
-          bitmap = (Bitmap)weakReference.get();
-          if ((bitmap == null) || (bitmap.isRecycled()))
-            continue;
-          bitmap.recycle();
-        }
-
-      }
-      catch (ConcurrentModificationException e)
-      {
-      }
-
-      this.cache.largeCache.clear();
-    }
-
-    // Values here are Bitmaps, not references, so there is no get() step.
-    if ((this.cache.strongCache != null) && (!this.cache.strongCache.isEmpty())) {
-      try {
-        iterator = this.cache.strongCache.entrySet().iterator();
-        bitmap = null;
-        while (iterator.hasNext()) {
-          entry = (Map.Entry)iterator.next();
-          bitmap = (Bitmap)entry.getValue();
-          if ((bitmap == null) || (bitmap.isRecycled()))
-            continue;
-          bitmap.recycle();
-        }
-
-      }
-      catch (ConcurrentModificationException e)
-      {
-      }
-
-      this.cache.strongCache.clear();
     }
   }
 }
